The training plan details card shows only a plan's first goal as its description. A learner whose plan has several goals cannot tell from the card that the others exist.

When a plan has more than one goal, the card should show the first goal with a count of the rest. Tapping that description should switch between this short form and a list of all goals, without opening the plan. The choice should survive the screen being recreated. Plans with one goal or none should look and behave as they do today, including taps.

The card receives a whole list of goals and uses one entry of it. setReminderSettings passes viewModel.getGoalKeys() to showDescription, and the comment above that call says outright that only the first goal key is shown. Further down, a single string called description is put into the text view. Whatever else the list holds is dropped without a trace.

That matters because a plan's goals are part of what a learner weighs when comparing plans. The pager adapter builds one of these cards per view model, so the learner is probably swiping between several of them. Two plans that share a first goal and differ in the rest have identical descriptions, and nothing hints that there is more to read.

Take a plan whose goals are Travel, Work and Family. Under the present lines the description reads "Travel". Under the new lines it reads "Travel +2" at first, and after a tap it becomes three lines, each starting with a bullet: Travel, Work, Family. A second tap brings back "Travel +2". The count is the list size minus one, so a plan with two goals shows "+1".

The simplest alternative is to list every goal all the time. I decide against it because it makes the card taller for every plan with several goals, whether or not the learner cares, and the description shares the card with the level, purpose and duration texts. The short form stays on one thought and costs only a few extra characters.

Another option is to let whoever creates the card say how many goals to show. That moves the decision to code that has no better basis for it, and the adapter only hands over a plan id today. The learner looking at the card is the one who knows whether the rest is interesting, so the switch belongs on the card itself.

The count is written as a plus sign and a number and not as a phrase such as "2 more". A phrase needs a translated string with plural forms, and an English literal inside the fragment would be wrong in every other language. The bullet is neutral in the same way, and it keeps goals apart when a long one wraps onto a second line.

Tapping the description raises the question of who owns the tap. Once the text view has its own click listener it consumes the tap, so the card's handler does not run for it. For a plan with several goals that is the wanted behaviour, and the one visible cost: a tap on the description no longer opens the plan, while the rest of the card still does. The class comment has to say so.

For a plan with a single goal the tap must keep reaching the card, so no listener goes on the description in that case. There is a trap if setReminderSettings runs twice on the same view, first with several goals and then with one. The old toggle would still be attached and would replace the single goal with the earlier list. The single-goal path therefore removes it.

Removing it takes two steps. Calling setOnClickListener with null still leaves the view clickable, because that method switches clickability on regardless of its argument. A clickable view without a listener swallows the tap silently, which is worse than the toggle. So setClickable(false) follows. Both calls sit behind hasOnClickListeners, so a description that never had a toggle is not touched beyond its text.

An empty goal list needs nothing new. The check for a non-null description stays in front of everything, so neither of the two paths runs and the view is left as it is. With exactly one goal, say Travel, the text is "Travel" before and after, with no count and no bullet.

The expanded state has to outlive the view. A field on the fragment covers the view being destroyed and rebuilt while the fragment instance stays alive, since setReminderSettings reads the field whenever it fills the card. Recreation of the fragment itself, after a rotation for instance, needs the saved instance state, so onSaveInstanceState writes the flag under its own key.

I restore the flag in onCreate and not in onViewCreated. The former runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved value. It also runs before any view exists, and the presenter is asked for its result only in onViewCreated, so the flag is in place even if the view model comes back immediately. When the bundle is null or lacks the key, the flag is false and the card starts in its short form.

One thing still has to be checked outside this class: whether the layout caps the description's line count or fixes the card's height. If it does, the full list could be cut off, and the layout would have to give way. I do not override such limits from the fragment, since undoing them on collapse would mean remembering layout values in code.

Tests should pin the text for one, two and three goals in the short form, and the bulleted list after a tap. They should check that a tap on a description with several goals does not reach the parent listener, and that one on a single goal does, also when a view model with several goals came first. A last case expands the list, recreates the fragment and expects the full list again.

@@ -3,8 +3,11 @@
  * Companion.newInstance puts the plan id into the arguments. A lazy loader reads that id back,
  * falling back to TrainingPlanId.EMPTY. After the view exists, the fragment attaches itself to the
  * injected presenter and asks it to showResult for that id. setReminderSettings, the ReminderView
- * callback, fills the card's images, texts and optional description from a view model. onResume
- * and onPause start and stop the presenter.
+ * callback, fills the card's images, texts and optional description from a view model. For a plan
+ * with several goals the description shows the first one and the number of the others, and a tap on
+ * it switches to the list of all goals and back. Such a tap does not reach the parent fragment, a
+ * tap elsewhere on the card does. The switch is kept in the saved instance state. onResume and
+ * onPause start and stop the presenter.
  */
 package rosetta;
 
@@ -37,6 +40,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved state key that tells whether the description lists every goal.
+     */
+    private static final String STATE_GOALS_EXPANDED = "goals_expanded";
+
+    /**
+     * Stands between the first goal and the number of goals left out. It is a sign and not a word,
+     * so it needs no translation.
+     */
+    private static final String MORE_GOALS_PREFIX = " +";
+
+    /**
+     * Starts every goal in the full list, so that a goal that wraps is not taken for two.
+     */
+    private static final String GOAL_BULLET = "\u2022 ";
+
+    /**
      * Injected fields stay null until initPresenter injects them, so they must not be used before
      * that.
      */
@@ -49,6 +68,13 @@
      * newInstance.
      */
     private final Lazy trainingPlanIdLazy;
+
+    /**
+     * Whether the description lists every goal. Only matters for plans with more than one goal.
+     * Lives in the fragment and not in the view, so it outlasts a view that is destroyed and
+     * created again.
+     */
+    private boolean goalsExpanded;
 
     public TrainingPlanDetailsCardFragment() {
         // Reads the training plan id from the arguments, falling back to the empty id
@@ -122,7 +148,8 @@
 
         AppCompatTextView weeksDuration = getView().findViewById(ViewIds.weeksDuration);
         weeksDuration.setText(viewModel.getDurationWeeks());
-        // Only the first goal key is shown, as the description.
+        // The goal keys make up the description. With more than one of them it starts in the form
+        // that goalsExpanded asks for.
         showDescription(viewModel.getGoalKeys());
     }
 
@@ -132,6 +159,16 @@
 
     public final SpeechResultView getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is created again later must not bring back an older choice.
+        if (savedInstanceState != null) {
+            goalsExpanded = savedInstanceState.getBoolean(STATE_GOALS_EXPANDED);
+        }
     }
 
     @Override
@@ -153,6 +190,13 @@
         super.onResume();
         // The presenter starts only after super.onResume() has completed.
         getPresenter().onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOALS_EXPANDED, goalsExpanded);
     }
 
     @Override
@@ -174,8 +218,64 @@
         if (description != null) {
             AppCompatTextView descriptionText = getView().findViewById(ViewIds.description);
             descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(description);
-        }
+            if (goalKeys.size() > 1) {
+                showExpandableGoals(descriptionText, goalKeys);
+            } else {
+                showSingleGoal(descriptionText, description);
+            }
+        }
+    }
+
+    /**
+     * Shows the only goal of a plan. A tap on it belongs to the card, so a toggle left behind by an
+     * earlier view model is taken off first.
+     */
+    private void showSingleGoal(AppCompatTextView descriptionText, String goal) {
+        if (descriptionText.hasOnClickListeners()) {
+            descriptionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would swallow the tap meant for the card.
+            descriptionText.setClickable(false);
+        }
+        descriptionText.setText(goal);
+    }
+
+    /**
+     * Shows several goals in the current form and lets a tap on the description switch the form.
+     */
+    private void showExpandableGoals(AppCompatTextView descriptionText, List<String> goalKeys) {
+        descriptionText.setText(describeGoals(goalKeys, goalsExpanded));
+        // This listener consumes the tap, so the card's own click listener does not run for it.
+        descriptionText.setOnClickListener(clickedView -> {
+            goalsExpanded = !goalsExpanded;
+            descriptionText.setText(describeGoals(goalKeys, goalsExpanded));
+        });
+    }
+
+    private static String describeGoals(List<String> goalKeys, boolean expanded) {
+        return expanded ? listAllGoals(goalKeys) : summarizeGoals(goalKeys);
+    }
+
+    /**
+     * Gives the first goal followed by the number of the others, such as "Travel +2".
+     */
+    private static String summarizeGoals(List<String> goalKeys) {
+        int hiddenGoals = goalKeys.size() - 1;
+        return goalKeys.get(0) + MORE_GOALS_PREFIX + hiddenGoals;
+    }
+
+    /**
+     * Gives every goal on a line of its own, in the order of the view model.
+     */
+    private static String listAllGoals(List<String> goalKeys) {
+        StringBuilder goals = new StringBuilder();
+        for (String goalKey : goalKeys) {
+            if (goals.length() > 0) {
+                goals.append('\n');
+            }
+            goals.append(GOAL_BULLET).append(goalKey);
+        }
+        return goals.toString();
     }
 
     private TrainingPlanId getTrainingPlanId() {
